The three public methods each build the {"Eventos":[...]} response on their own. The two event queries also repeat the whole per-event object: the key order, the three key names and the date pattern. Only one thing differs between them, which is where numeroSerie comes from.

Any change to the event entry format today has to be made in two places, and the wrapper in three, so the endpoints can easily drift apart. I want each format defined once, shared by all three methods. The JSON they return must stay exactly as it is now, byte for byte.

Right now getEventsByDeviceNum and getEventsByType both fetch a list of AmrEvent from the mapper. Each creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and loops over the rows. For every row it builds an ordered JSONObject (new JSONObject(true)) holding fechaEvento, numeroSerie and Evento, adds it to a JSONArray, and finally wraps that array in a plain JSONObject under "Eventos". listEvents builds a different entry (CodigoEvento, Descripcion) but ends with the same three wrapper lines.

The problem is not a bug but a shape that invites one. The event entry is the contract with whoever consumes these endpoints, and it is spelled out twice. The loops even differ in indentation style. The comment about insertion order sits only in the first copy. The date pattern appears twice as a bare literal.

Suppose someone later renames a key, adds a field, or changes the timestamp format in one method. Both queries document the same output shape, yet they would silently disagree. The "Eventos" key is written three times, so the wrapper has the same weakness.

The only real difference between the two event loops is the value placed under numeroSerie. getEventsByDeviceNum echoes the meter argument. getEventsByType uses amrEvent.getDevicenum().

I want that difference to stay visible at each call site. So I plan a private helper that builds one event entry from a date format, the row and an explicit serial value. Each method keeps its own short loop and decides what serial to pass.

I considered a helper that takes the whole list plus a nullable meter, where null would mean "use the row's device number". I'm rejecting it because it changes behaviour. Today, if a caller passes a null meter to getEventsByDeviceNum, numeroSerie is put as null, not replaced by the row's number. A null-means-fallback rule would quietly alter that case. A boolean switch would avoid the problem but reads worse than passing the value itself. The serial parameter is typed Object because it receives either a String meter or whatever getDevicenum returns. JSONObject.put takes Object anyway, so the stored value is the same as before.

The second helper wraps a JSONArray in the envelope and returns toJSONString(). All three methods will end through it.

Two constants replace the repeated literals: one for the "Eventos" key and one for the date pattern. I'm deliberately not making the SimpleDateFormat itself a shared field. It is not thread-safe, and this class is a Spring singleton service, probably called concurrently from the controller. So each event method still creates its own formatter per call and passes it into the helper. That keeps one instance per request, just as today.

The insertion-order comment moves onto the entry helper, where new JSONObject(true) now lives, so it stays true. The comment that the serial echoes the requested meter stays beside the call that passes meter. I'm also adding a matching one-line comment in getEventsByType. The envelope still uses a default JSONObject, which is fine because it holds a single key.

Nothing public changes. The three method signatures stay the same, and the controller keeps calling getEventsByDeviceNum, getEventsByType and listEvents the same way and gets the same strings. The new members are private.

For a concrete case, say getEventsByDeviceNum("A123", ...) returns one row with eventtime 2020-03-05 14:07:09 and eventcontent "Tapa abierta". Today the result is {"Eventos":[{"fechaEvento":"2020-03-05 14:07:09","numeroSerie":"A123","Evento":"Tapa abierta"}]}. After the change it is the identical string: same formatter pattern, same key order from the ordered JSONObject, and the same value under numeroSerie.

An empty list from either mapper call gives {"Eventos":[]} before and after, because the loop never runs and the wrapper still adds the empty array. For getEventsByType, a row whose device number is "B77" still produces "numeroSerie":"B77", since the same getter value reaches the same put.

Some edge cases stay as they are because the logic is moved, not altered. A null eventtime still throws from dateFormat.format, now inside the helper. A null meter still yields a null numeroSerie, which fastjson by default leaves out when serializing, exactly as today. listEvents still calls getCode().toString(), so the code remains a JSON string. Only its last three lines are replaced by the wrapper call.

A test should pin the full serialized strings, not just parsed values, for both event methods with one or two rows. That catches any shift in key order or date format. It should also show that getEventsByDeviceNum puts the argument, not the row's device number, under numeroSerie even when the two differ, and that getEventsByType uses the row's own device number. One check should cover an empty mapper result giving {"Eventos":[]} for all three methods. Another should confirm listEvents still emits CodigoEvento as a quoted string.

@@ -22,30 +22,25 @@
     @Autowired
     EventMapper eventMapper;
 
+    /** Top-level key wrapping every array this service returns. */
+    private static final String EVENTS_KEY = "Eventos";
+
+    /** Pattern applied to every event time. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * StartDate and FinishDate go to the mapper unparsed. Event times are written as "yyyy-MM-dd
      * HH:mm:ss".
      */
     public String getEventsByDeviceNum(String meter, String StartDate, String FinishDate) {
-           List<AmrEvent> amrEvents = eventMapper.getEventsByDeviceNum(meter,StartDate, FinishDate);
-           JSONArray eventArray = new JSONArray();
-           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (AmrEvent amrEvent:amrEvents){
-
-            // Passing true keeps insertion order, so the keys serialize as fechaEvento,
-            // numeroSerie, Evento.
-            JSONObject eventObject = new JSONObject(true);
-            eventObject.put("fechaEvento", dateFormat.format(amrEvent.getEventtime()));
+        List<AmrEvent> amrEvents = eventMapper.getEventsByDeviceNum(meter, StartDate, FinishDate);
+        JSONArray eventArray = new JSONArray();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        for (AmrEvent amrEvent : amrEvents) {
             // The serial echoes the requested meter, not a field of the row.
-            eventObject.put("numeroSerie", meter );
-            eventObject.put("Evento", amrEvent.getEventcontent());
-            eventArray.add(eventObject);
+            eventArray.add(toEventObject(dateFormat, amrEvent, meter));
         }
-
-       JSONObject result = new JSONObject();
-        result.put("Eventos", eventArray);
-
-         return result.toJSONString();
+        return wrapEvents(eventArray);
     }
 
     /**
@@ -56,17 +51,12 @@
     	List<AmrEvent> amrEvents = eventMapper.getEventsByType(event, StartDate, FinishDate);
 
 		JSONArray eventArray = new JSONArray();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN);
 		for (AmrEvent amrEvent : amrEvents) {
-			JSONObject eventObject = new JSONObject(true);
-			eventObject.put("fechaEvento", dateFormat.format(amrEvent.getEventtime()));
-			eventObject.put("numeroSerie", amrEvent.getDevicenum());
-			eventObject.put("Evento", amrEvent.getEventcontent());
-			eventArray.add(eventObject);
+			// The serial comes from the row itself.
+			eventArray.add(toEventObject(dateFormat, amrEvent, amrEvent.getDevicenum()));
 		}
-		JSONObject result = new JSONObject();
-		result.put("Eventos", eventArray);
-		return result.toJSONString();
+		return wrapEvents(eventArray);
 	}
     
     public String listEvents() {
@@ -82,10 +72,29 @@
             eventArray.add(object);
         }
 
-       JSONObject result = new JSONObject();
-        result.put("Eventos", eventArray);
+        return wrapEvents(eventArray);
+    }
 
-         return result.toJSONString();
+    /**
+     * Builds one event entry. Passing true keeps insertion order, so the keys serialize as
+     * fechaEvento, numeroSerie, Evento. The serial is whatever the caller decides belongs to the
+     * event: the requested meter or the row's own device number.
+     */
+    private JSONObject toEventObject(SimpleDateFormat dateFormat, AmrEvent amrEvent, Object serial) {
+        JSONObject eventObject = new JSONObject(true);
+        eventObject.put("fechaEvento", dateFormat.format(amrEvent.getEventtime()));
+        eventObject.put("numeroSerie", serial);
+        eventObject.put("Evento", amrEvent.getEventcontent());
+        return eventObject;
+    }
+
+    /**
+     * Wraps an array in the {"Eventos":[...]} envelope shared by every public method.
+     */
+    private String wrapEvents(JSONArray eventArray) {
+        JSONObject result = new JSONObject();
+        result.put(EVENTS_KEY, eventArray);
+        return result.toJSONString();
     }
 
 }
